Parcelling a FullScreenAlertArgs throws when any of its button or dismiss callbacks cannot be serialized, for example a lambda that captures a non-serializable object. The whole alert is then lost, and the exception escapes into whatever is saving state. The same applies when a stored callback cannot be decoded on the way back.

An alert should survive the trip through a Parcel with all its content. A callback that cannot make the trip should come back as null, without affecting the other callbacks or anything else in the parcel. Callbacks that survive today must keep doing so, in the same parcel layout.

The three callbacks of FullScreenAlertArgs are plain function values of type `(() -> Unit)?`, but `writeToParcel` treats each of them as something that can always be serialized. It casts `yellowCallback`, `whiteCallback` and `onDismissCallback` with `as Serializable?` and hands the result to `writeSerializable`. Nothing in the type promises that this works, so the assumption only holds by luck of what the caller passes in.

There are two ways for it to fail on the writing side. The first is the cast itself: a function value is not obliged to implement Serializable. A hand-written class implementing `() -> Unit` does not, and neither does a lambda that the Kotlin compiler emits through invokedynamic. For such a value, `as Serializable?` throws a ClassCastException, because the nullable cast only tolerates null, not a wrong type.

The second failure is probably the more common one. A lambda may well be Serializable as an object while it captures something that is not, such as a view model, a fragment or a Context. The cast then succeeds, and Java serialization fails inside `writeSerializable`, which wraps the resulting NotSerializableException in a RuntimeException. Button callbacks naturally capture this kind of object, since they exist to act on the screen that opened the alert.

Reading has a narrower gap of its own. An object can serialize cleanly and still refuse to load, for instance when a captured class is Serializable but extends a non-serializable class without an accessible no-argument constructor. In that case `readSerializable` throws, and because the private constructor calls it directly, the whole FullScreenAlertArgs fails to rebuild even though its title, description and icon have already been read correctly.

What makes this worth fixing is how unequal the loss is. The content of the alert is made of ints, a string and nested parcelables, all of which travel well. The home, order and payment code passes these args around as the configuration of error and payment alerts, so losing the whole thing, or crashing while state is being saved, is a poor trade for one callback. An alert with a null callback is already a legal value, because all three parameters are nullable and default to null.

I therefore treat each callback as best effort: it is stored if it can be, and stored as null otherwise. The simplest alternative would be to stop parcelling callbacks and always restore null, but that would take away callbacks that make the trip correctly today. Another option is to serialize each callback into a scratch buffer first and only then call `writeSerializable`. That works, but it serializes every healthy callback twice in order to detect the unhealthy ones.

I prefer to attempt the real write and recover from failure, which needs one precaution. `writeSerializable` puts the class name of the object into the parcel before it serializes the object, so when it throws, the parcel already holds half an entry. If I only caught the exception and wrote null after it, the reader would take that leftover name as the start of a real entry, and decoding that entry would fail. So `writeCallback` remembers `dataPosition()` before the attempt, and on failure it moves the position back and also calls `setDataSize` with the same value. Moving the position alone could leave stale bytes behind the null entry when it is the last thing written.

The wrong-type case needs no recovery at all. With `as? Serializable`, a callback that does not implement the interface simply becomes null, and `writeSerializable(null)` writes the ordinary null entry. A callback that is null to begin with follows the same path, so the parcel layout is the same as before in every case that already works: three serializable entries in the order yellow, white, dismiss.

On the reading side, `readCallback` catches the failure and returns null. This is safe for alignment because `readSerializable` takes the class name and the full byte array out of the parcel before it starts decoding, so a decoding error leaves the position at the next entry. I catch RuntimeException in both helpers because that is the type in which Parcel reports these failures, and BadParcelableException, which some platform versions use, is a subclass of it. The catch covers a single callback and nothing else, so a problem in any other field still surfaces as it does now.

Take an alert whose `yellowCallback` captures a non-serializable view model and whose `whiteCallback` captures only the Int 42. Under the present lines the first `writeSerializable` call throws, so the white callback is never reached and nothing can be restored. Under the new lines the yellow entry is cut back and replaced by null, the white entry is written normally, and the rebuilt args have `yellowCallback == null` and a working `whiteCallback` that still sees 42.

If instead both callbacks capture only serializable values and `onDismissCallback` is null, the present and the new code issue the same three writes and produce the same result. The live object is never touched either: `writeToParcel` only decides what goes into the parcel, so an alert that stays in memory keeps every callback it was built with.

The visible consequence is that a restored alert may have a button without an action, and callers should know that. I state it in the documentation of the class, with the advice to capture only serializable values where a callback has to survive. How the composable behaves on a null callback still has to be checked, but since null is the default it probably handles it already. TopModalAlertArgs is written by its own `writeToParcel`, so if it carries callbacks of its own, it may need the same look separately.

A test should round-trip an instance through a Parcel with a callback that captures a plain object, and check that the content is equal, that this callback is null and that a serializable neighbour still runs. It should also write an int after the args and read it back, because that pins down the alignment, which a check on the args alone could miss when the failing callback is the last one. A third case, with a function object that is not Serializable, covers the cast, and a fourth, with a captured object that fails only on loading, covers `readCallback`.

@@ -2,8 +2,9 @@
  * Carries a full-screen alert's content and button callbacks, and moves it through a Parcel by
  * hand-written code. writeToParcel writes fields in declaration order, and the private Parcel
  * constructor reads them back in that same order, so the two must change together. Nullable ints
- * and nested Parcelables get a presence flag first. The CREATOR field exposes the Creator so
- * Android can rebuild instances.
+ * and nested Parcelables get a presence flag first. A callback that cannot be serialized is stored
+ * as null, so that it does not take the rest of the alert down with it. The CREATOR field exposes
+ * the Creator so Android can rebuild instances.
  */
 package com.norvevex.mcdonalds.core_ui.compose.dialog
 
@@ -17,6 +18,15 @@
 import java.io.Serializable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Content and callbacks of one full-screen alert.
+ *
+ * The content always survives a trip through a Parcel. Each callback survives only if it, and
+ * everything it captures, can be serialized; otherwise it is null in the rebuilt instance. A lambda
+ * that captures a view model, a fragment or a Context is therefore lost when the alert is restored,
+ * while the instance that was written keeps it. Capture only serializable values in a callback that
+ * has to outlive the process.
+ */
 data class FullScreenAlertArgs(
     @DrawableRes val icon: Int,
     @DimenRes val iconSize: Int? = null,
@@ -61,14 +71,17 @@
                 null
             }
         },
-        parcel.readSerializable() as (() -> Unit)?,
-        parcel.readSerializable() as (() -> Unit)?,
-        parcel.readSerializable() as (() -> Unit)?
+        readCallback(parcel), // yellowCallback
+        readCallback(parcel), // whiteCallback
+        readCallback(parcel) // onDismissCallback
     )
 
     /**
      * Example: iconSize = null writes a single 0, while iconSize = 5 writes 1 then 5, which
      * matches the flag check in the constructor.
+     *
+     * A callback that cannot be serialized does not make this method throw. It still takes up its
+     * own entry, holding null, so the entries after it are read from the right position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(icon)
@@ -105,10 +118,11 @@
         }
 
         // The callbacks go in as Serializable values, each possibly null, and the constructor
-        // reads them back with readSerializable in this order.
-        parcel.writeSerializable(yellowCallback as Serializable?)
-        parcel.writeSerializable(whiteCallback as Serializable?)
-        parcel.writeSerializable(onDismissCallback as Serializable?)
+        // reads them back with readCallback in this order. Each one is handled on its own, so
+        // losing one callback does not affect the other two.
+        writeCallback(parcel, yellowCallback)
+        writeCallback(parcel, whiteCallback)
+        writeCallback(parcel, onDismissCallback)
     }
 
     /**
@@ -135,5 +149,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FullScreenAlertArgs> = Creator()
+
+        /**
+         * Writes exactly one serializable entry: the callback, or null if it cannot be serialized.
+         *
+         * A function value need not implement Serializable, and one that does may capture an
+         * object that does not. The safe cast covers the first case, the catch block the second.
+         */
+        private fun writeCallback(parcel: Parcel, callback: (() -> Unit)?) {
+            val start = parcel.dataPosition()
+            try {
+                parcel.writeSerializable(callback as? Serializable)
+            } catch (e: RuntimeException) {
+                // writeSerializable has already written the class name when serialization fails.
+                // Cut the parcel back to the start of the entry, so that no half-written entry is
+                // left in front of or behind the null.
+                parcel.setDataPosition(start)
+                parcel.setDataSize(start)
+                parcel.writeSerializable(null)
+            }
+        }
+
+        /**
+         * Reads the entry written by writeCallback, or returns null if it cannot be decoded.
+         *
+         * An object can be written and still fail to load, for example when a captured class has a
+         * non-serializable parent without a no-argument constructor. readSerializable takes the
+         * whole entry out of the parcel before decoding it, so the next read is still aligned.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readCallback(parcel: Parcel): (() -> Unit)? {
+            return try {
+                parcel.readSerializable() as (() -> Unit)?
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
     }
 }
